When fetching a device id fails, getMEID always gives its callback code 0, and only the message text hints at the cause. A server that answers without a uuid even yields the same "check your network" text as a dead connection. Screens need to tell three cases apart: no usable answer arrived, the server refused, or the server accepted but gave no uuid.

Callers of getMEID should get a distinct code for each. Code 0 should keep meaning a network failure, so the other two change from 0. Callers of getUUid should be able to ask for the same codes. Existing getUUid calls and all message texts stay as they are.

The request can fail in four spots: the body is null, the status is 1 but the uuid is null or empty, the status is something other than 1, or onError fires. Each of them calls listener.onGetFailure with nothing but a string. getMEID then turns every one of them into callback.onFailure(0, msg). The callback already has room for a code, but the information that would fill it is lost one step earlier, because OnGetUUidListener has no place for it.

The text is a poor substitute. Three of the four spots send the same "请求失败请检查网络", so an accepted request that brings no uuid looks exactly like a lost connection. The remaining spot passes on whatever message the server wrote, which a screen cannot sensibly compare against. A screen that wants to offer a retry for a bad connection, but something else after a refusal, has nothing firm to go on.

I want three codes rather than four. A missing body is already treated as a network failure, and a caller would do the same thing about it as about onError, so those two share FAIL_NETWORK. I give that one the value 0, which is what getMEID reports for it today. A refusal becomes FAIL_REFUSED with value 1, and a status of 1 without a uuid becomes FAIL_NO_UUID with value 2. Passing the server's raw status through as the code is tempting, but a refusal with status 0 would then be indistinguishable from a network failure, so I keep the codes local to this class.

The obvious place for the code is OnGetUUidListener itself, but Register1Activity implements that interface in an anonymous class, and a new or changed abstract method would stop it compiling. So I add a second interface, OnGetUUidCodeListener, whose onGetFailure takes the code and the message, and an overload of getUUid that accepts it. The two interfaces are unrelated types, so a call that passes a new OnGetUUidListener still resolves to the old signature. Guessing the cause inside getMEID by comparing message strings would avoid the new type, but it could not separate the empty uuid from the network case at all.

The request code moves under the new overload, and the old getUUid becomes a thin adapter: it forwards the uuid unchanged and drops the code on failure. That leaves one copy of the signing and response handling. Building the request is untouched, so the server receives the same thing as before. getMEID switches to the new listener and hands the code straight to its callback.

Take an answer with status 1 and an empty data string. At present getMEID ends in onFailure(0, "请求失败请检查网络"); afterwards it ends in onFailure(2, "请求失败请检查网络"). With a refusal whose message is "号码无效", the callback gets 0 and that message now, and will get 1 and the same message. A listener on the old getUUid receives just the string in both cases, before and after. I leave the misleading text for the empty uuid alone, since existing getUUid listeners receive it too; the code is what lets a screen pick better wording.

The visible difference is that getMEID no longer reports 0 for refusals and missing uuids. DeviceCertificationActivity passes a Callback there, so it still has to be checked that it does not compare the code with 0. One edge I also want to check is a body that is not valid JSON: it probably yields a status other than 1 and so counts as a refusal, which is the branch it would take today as well. An HTTP error probably arrives through onError and therefore counts as a network failure.

A test should feed the response handler a null body, an error, status 1 with null and with empty data, and another status, and pin the codes 0, 0, 2, 2 and 1 along with the unchanged messages. It should also pin that a non-empty uuid still reaches onGetSuccess, and that the old listener sees the same message as the new one for each failure. For getMEID, it is enough to assert that the callback's code equals the one the listener was given.

@@ -32,11 +32,42 @@
         void onGetFailure(String msg);
     }
 
+    /** No usable answer arrived: the request failed or came back without a body. */
+    public static final int FAIL_NETWORK = 0;
+    /** The server answered with a status other than 1; msg is the server's own message. */
+    public static final int FAIL_REFUSED = 1;
+    /** The server answered with status 1 but gave no uuid. */
+    public static final int FAIL_NO_UUID = 2;
+
+    /** Like OnGetUUidListener, but a failure also carries one of the FAIL_ codes. */
+    public interface OnGetUUidCodeListener {
+        void onGetSuccess(String uuid);
+
+        void onGetFailure(int code, String msg);
+    }
+
     /**
      * Asks the server for a uuid for this phone number; the request is signed like the other
      * register requests (net_type + encrypted data + md5(key + data + key)).
      */
     public static void getUUid(String key, String net_type, String phone, final OnGetUUidListener listener) {
+        getUUid(key, net_type, phone, new OnGetUUidCodeListener() {
+            @Override
+            public void onGetSuccess(String uuid) {
+                listener.onGetSuccess(uuid);
+            }
+
+            @Override
+            public void onGetFailure(int code, String msg) {
+                listener.onGetFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Same request, for listeners that need to know why it failed.
+     */
+    public static void getUUid(String key, String net_type, String phone, final OnGetUUidCodeListener listener) {
         String data = UrlAddress.getUUID(phone);
         String enter_data = DataTransform.setEctInfo(data);
         // The signature covers the plain data, not the encrypted form, with key on both sides.
@@ -52,7 +83,7 @@
                         Log.i("hhh", "uuid  " + response.body());
                         // A missing body is reported like a network failure.
                         if (response.body() == null) {
-                            listener.onGetFailure("请求失败请检查网络");
+                            listener.onGetFailure(FAIL_NETWORK, "请求失败请检查网络");
                         } else if (GsonUtil.GsonGetStatus(response.body()) == 1) {
                             ResponseInfo info = GsonUtil.GsonToBean(response.body(), ResponseInfo.class);
                             // The uuid is the response's data string; a body that does not parse
@@ -61,32 +92,32 @@
                             // An empty uuid counts as failure, so listeners only ever receive a
                             // non-empty one.
                             if (uuid == null || uuid.length() == 0) {
-                                listener.onGetFailure("请求失败请检查网络");
+                                listener.onGetFailure(FAIL_NO_UUID, "请求失败请检查网络");
                             } else {
                                 listener.onGetSuccess(uuid);
                             }
                         } else {
                             // Any status other than 1 passes the server's own message to the
                             // listener.
-                            listener.onGetFailure(GsonUtil.getMsgFail(response.body()));
+                            listener.onGetFailure(FAIL_REFUSED, GsonUtil.getMsgFail(response.body()));
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        listener.onGetFailure("请求失败请检查网络");
+                        listener.onGetFailure(FAIL_NETWORK, "请求失败请检查网络");
                     }
                 });
     }
 
     /**
      * Fetches a uuid (unsigned key, encrypt type "2"), keeps it as this device's id and hands the
-     * resulting meid to the callback.
+     * resulting meid to the callback. A failure reaches the callback with one of the FAIL_ codes.
      */
     public static void getMEID(String phone, final Callback callback) {
         // With an empty key the sign is md5 of data alone, because "" + data + "" equals data.
-        getUUid("", "2", phone, new OnGetUUidListener() {
+        getUUid("", "2", phone, new OnGetUUidCodeListener() {
             @Override
             public void onGetSuccess(String uuid) {
                 // Saved before the callback runs, so code reacting to success can already read it
@@ -96,9 +127,9 @@
             }
 
             @Override
-            public void onGetFailure(String msg) {
-                // Every failure uses code 0; only msg tells failures apart.
-                callback.onFailure(0, msg);
+            public void onGetFailure(int code, String msg) {
+                // The code tells failures apart; msg is only the text to show.
+                callback.onFailure(code, msg);
             }
         });
     }
